The descriptor lookup helper in the flag test lists every entry under /proc/self/fd and reads each link, stringifying paths on every comparison, and it resolves only one file per full listing. That is fine for the single stream the test opens today. It becomes the dominant cost as soon as several descriptors need checking, and only one open descriptor is ever exercised. I want descriptor lookups to cost a single pass that ends as soon as the files are found. I also want coverage for the descriptor-based flag calls across many files open at once.

Today `descriptorOf` resolves the file's real path, then calls `new File("/proc/self/fd").listFiles()`. That materialises the whole directory as a `File` array. For each entry it calls `Files.readSymbolicLink` and compares `real.toString()` against the link target's `toString()`. It builds two fresh strings per entry and always finishes the listing before it starts comparing. To find the descriptors of N open files, a caller has to repeat all of this N times. Each scan also grows with N, because every opened stream adds an entry, so the cost is quadratic in the number of files.

The fix is to resolve a whole set of paths in one pass. I add a varargs `descriptorsOf` that resolves each path to its real path once. It keeps those real paths as keys in a `HashMap`, with -1 meaning "not yet found". It then iterates `/proc/self/fd` through `Files.newDirectoryStream`, which yields entries lazily instead of building an array. Each link target is looked up in the map directly as a `Path`, so no string is allocated per entry. The first hit for each key records the parsed descriptor, and a countdown of missing keys ends the loop the moment everything is found. `descriptorOf` becomes a thin call to `descriptorsOf(path)[0]`. The existing `fileFlags` test keeps calling it unchanged.

I considered keeping the single-path helper and calling it in a loop, which is what the present code invites. That keeps the N-scans-per-N-files shape, so it doesn't address the cost at all. I also considered reaching into the stream's `FileDescriptor` by reflection. That needs module opening and ties the test to JDK internals, so scanning stays. It just happens once.

Semantics I want to preserve: "first entry whose target equals the real path" still holds, because only the first match for a key is recorded and later duplicates are ignored. The failure message stays "no descriptor for " plus the path as given. If the same path is passed twice, the map has one key, the countdown uses the map's size, and both result slots read the same descriptor. A side benefit: with a lazy directory stream, the stream's own descriptor entry is still open while it is being read. With `listFiles`, the listing's descriptor is probably already closed by the time the loop reads its link.

Comparing `Path` objects instead of strings is safe here. Both sides are absolute, normalised paths from the same default file system: one from `toRealPath` and one from the kernel's link text. So `equals` decides the same pairs that the string comparison decided.

Example: with one stream open on `target/test-files/macnative123.txt` and, say, descriptors 0 to 30 in the directory, the present code lists every entry first, then reads links and builds two strings each time until it reaches the matching one. The new code stops at the matching entry and returns the same number. With 16 streams open, the new test would need 16 full scans under the old helper. With the new one it needs a single scan that ends once the sixteenth key is filled.

The new test, `fileFlagsOnManyDescriptors`, creates 16 temp files beside the per-test file and opens a `FileOutputStream` on each. It resolves all their descriptors with one `descriptorsOf` call. For each descriptor it sets `UF_NODUMP` with `fchflags` and confirms through the path-based `rdflags`, which proves the descriptor really belongs to that file. It then clears the flag and confirms through `frdflags`. This pins down that the scan maps each descriptor to the right file rather than just finding some descriptor. The streams are closed in a `finally`, skipping slots that were never opened if creation fails partway.

The change needs imports for `DirectoryStream`, `HashMap` and `Map`, placed in the file's alphabetical order. The comment about real paths moves into the new helper. The single-path helper's javadoc stays accurate, because it still returns the first matching entry.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,15 +100,44 @@
    * several descriptors are open on the file, any one of them may be returned.
    */
   private static int descriptorOf(Path path) throws IOException {
+    return descriptorsOf(path)[0];
+  }
+
+  /**
+   * Returns, for each path in the given order, the first entry in /proc/self/fd whose link target
+   * equals its real path. All paths are resolved in one pass over the directory, which stops as
+   * soon as every path has been found, so many lookups cost one scan rather than one per path.
+   */
+  private static int[] descriptorsOf(Path... paths) throws IOException {
     // The entries in /proc/self/fd point at absolute, resolved paths, while the temp file path is
     // relative to the working directory, so it must be resolved before comparing.
-    Path real = path.toRealPath();
-    for (File link : new File("/proc/self/fd").listFiles()) {
-      if (real.toString().equals(Files.readSymbolicLink(link.toPath()).toString())) {
-        return Integer.parseInt(link.getName());
-      }
-    }
-    throw new IOException("no descriptor for " + path);
+    Path[] reals = new Path[paths.length];
+    Map<Path, Integer> found = new HashMap<>();
+    for (int i = 0; i < paths.length; i++) {
+      reals[i] = paths[i].toRealPath();
+      found.put(reals[i], -1);
+    }
+    int missing = found.size();
+    try (DirectoryStream<Path> links = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+      for (Path link : links) {
+        Path target = Files.readSymbolicLink(link);
+        Integer fd = found.get(target);
+        if (fd != null && fd < 0) {
+          found.put(target, Integer.parseInt(link.getFileName().toString()));
+          if (--missing == 0) {
+            break;
+          }
+        }
+      }
+    }
+    int[] fds = new int[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      fds[i] = found.get(reals[i]);
+      if (fds[i] < 0) {
+        throw new IOException("no descriptor for " + paths[i]);
+      }
+    }
+    return fds;
   }
 
   @Test
@@ -132,6 +164,35 @@
   }
 
   @Test
+  public void fileFlagsOnManyDescriptors() throws IOException {
+    Path dir = file.toPath().getParent();
+    Path[] paths = new Path[16];
+    FileOutputStream[] outs = new FileOutputStream[paths.length];
+    try {
+      for (int i = 0; i < paths.length; i++) {
+        paths[i] = Files.createTempFile(dir, "macnative", ".txt");
+        paths[i].toFile().deleteOnExit();
+        outs[i] = new FileOutputStream(paths[i].toFile());
+      }
+      // One scan of /proc/self/fd finds every descriptor, instead of one scan per file.
+      int[] fds = descriptorsOf(paths);
+      for (int i = 0; i < fds.length; i++) {
+        MacNative.fchflags(fds[i], MacNative.UF_NODUMP);
+        // Reading back through the path proves the descriptor belongs to this very file.
+        assertEquals(MacNative.UF_NODUMP, MacNative.rdflags(paths[i].toFile()));
+        MacNative.fchflags(fds[i], 0);
+        assertEquals(0, MacNative.frdflags(fds[i]));
+      }
+    } finally {
+      for (FileOutputStream out : outs) {
+        if (out != null) {
+          out.close();
+        }
+      }
+    }
+  }
+
+  @Test
   public void systemSettings() throws IOException {
     assertTrue(MacNative.kextstat("kernel"));
     assertFalse(MacNative.kextstat("com.example.unknown"));
